A single expired access token can trigger several refreshes. Requests in flight when it expires may have their 401 handled after another request has already refreshed, yet they refresh again. A request whose fresh tokens are also rejected keeps asking for more. Such requests should simply go out again with the current token, and a request should be retried at most twice before its 401 reaches the caller. The password, PIN and token endpoints should never be retried, even if the token changed meanwhile. When no token is stored, no request should be retried with an empty one.

The decision to refresh rests on one comparison. `authenticate` reads `config.label` into `currentToken`, waits for the lock, and then checks whether `config.label` still has the same value. If it does, the thread goes on towards a refresh. If it does not, the thread retries with the new label. This catches a refresh that happens while the thread waits for the lock, but it misses one that finished before `authenticate` was entered.

Take two requests, both sent with token A. The first gets its 401, refreshes, and the label becomes B. The second request's 401 arrives a moment later. Under the present lines `currentToken` is read as B, the label under the lock is also B, the two are equal, and the thread refreshes a second time. B was never sent by that request, so nothing suggests that B is bad. The cause is that `currentToken` says what the label was when the challenge was handled, not what the server actually rejected.

The rejected token is on the request itself, because `response.request` carries the Authorization header that it was sent with. If I compare that token with the label under the lock, the second request yields A against B, skips the refresh, and is sent again with Bearer B. The wait for the lock is still covered: a thread whose request carried A and that waits while another thread moves the label to B also sees a difference.

The alternative that the code itself suggests is to keep the snapshot and remember when the last refresh happened, so that a challenge soon afterwards does not refresh again. That needs a time window, and any window is a guess: a slow request can outlast it, and a token that really is revoked early would be protected by it. Comparing the tokens needs no clock and no extra state.

Not every request has a Bearer header that I can read. It may have no Authorization header, or one with a different scheme, and a header set by a network interceptor does not appear on the request that OkHttp hands to the authenticator. In those cases I fall back to the label read before the lock, which is exactly the present comparison. Such requests therefore gain nothing from the new comparison, but they lose nothing either.

The order of the checks has to change along with the comparison. Today the `tokenPaths` match sits inside the branch for equal tokens, so a request to `/auth/password` is already retried if the label changes during the wait. Once the header is compared, a restricted request would reach the retry far more easily. A call to `/auth/access_token` might carry a different token in its header, and that would look like an outdated access token. So the URL match moves to the front, before the lock, and always returns null. It depends only on the URL, so it needs no lock. The list and the case-sensitive match stay the same.

A missing label needs care too. Suppose a request was sent with A and the stored token is cleared before its 401 is handled. Today the snapshot and the label are both null, the equal branch is taken, and the check on `config.description` can end the attempt. With the header comparison alone, A would differ from null and the request would go out with the literal text "Bearer null". I therefore also enter the first branch when the label is null or empty, so the description check still decides whether a refresh is attempted.

The second source of needless refreshes is a single request whose new token is also rejected. Nothing in the present comparison looks at earlier attempts. Sent with A, the request refreshes to B. If B gets a 401, snapshot and label are both B and it refreshes to C, and so on. Only OkHttp's own limit on follow-up requests ends this, and it ends it with an exception instead of a response.

OkHttp links each response to the one before it through `priorResponse`, so I can count the earlier 401s of the same call without storing anything. Redirects appear in that chain as well, which is why I count only 401 codes and not the length of the chain. The limit is two. One retry would be too strict, because a request sent with A might be retried with B from another thread just as B expires, and it should then still be allowed its own refresh. In the example above, the request goes out with A, B and C, and when C is rejected the count is two, so the caller gets that 401 back.

This limit does not guarantee exactly one refresh per request, since both retries can follow refreshes made by the same call. Marking the request with a tag after its own refresh would be stricter. However, a tag alone would not bound the retries that merely pick up another token, so a count would still be needed. The count alone bounds both kinds of retry and is easier to follow.

Both places that build the retried request remove the Authorization header and add a new one, with the "Bearer " prefix written out each time. Now that the prefix is also parsed, I want the reading and the writing to share one definition, because a mismatch between them would silently send every request down the fallback. So both retries go through one small helper, and the resulting header has the same form as today.

The constructor and the `authenticate` signature do not change. Several client factories each create their own authenticator, so the lock is not shared between clients. If two clients are given the same `ItemInfo`, the header comparison also helps when one client's refresh is complete before the other handles its 401; two refreshes that truly overlap across clients remain possible. One thing still has to be checked: the new comparison expects `config.label` to show the new token after a refresh, which is probably so, since the present retry after a wait relies on it as well.

Tests should pin down the late 401: a request carrying A with the label at B returns a request with Bearer B and makes no refresh call. A request carrying A with the label at A should still refresh. A request without the header should behave as it does now. A response with two earlier 401s should give null, while one with two earlier redirects should not be stopped by the limit. Finally, a restricted URL should give null even when its token differs from the label, and a cleared label with a null description should give null for a request that carried A.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token and retrying the request
- * with the new Bearer header. The work runs under a lock on the instance, so a thread that waited
- * while another refreshed retries with the changed token instead of refreshing again. Refresh
+ * with the new Bearer header. The work runs under a lock on the instance and compares the token that
+ * the server rejected with the current one, so a request sent before a refresh is retried with the
+ * changed token instead of refreshing again. The number of retries per call is limited. Refresh
  * failures hand off to AuthApi sync or unauthorized handling.
  */
 package app.network
@@ -21,6 +22,12 @@
 import app.auth.api.AuthApi
 import app.session.SessionRepository
 import app.data.model.ItemInfo
+
+/** Scheme in front of the token in an Authorization header. */
+private const val BEARER_PREFIX = "Bearer "
+
+/** Enough for one retry with a token refreshed elsewhere and one after a refresh made here. */
+private const val MAX_TOKEN_RETRIES = 2
 
 class AccessTokenAuthenticator(
     private val config: ItemInfo
@@ -42,36 +49,41 @@
      */
     private val dataStore: SessionRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SessionRepository>() }
 
+    /** A 401 from a URL containing one of these is returned to the caller without any retry. */
+    private val tokenPaths = listOf(
+        "/auth/access_token",
+        "/rko/set-password",
+        "/auth/password",
+        "request-new-password",
+        "/auth/email-request",
+        "/reset-password",
+        "/cards/set-pin-code"
+    )
+
     override fun authenticate(
         route: Route?,
         response: Response
     ): Request? {
-        // Token seen before waiting for the lock; another thread may refresh it meanwhile
-        val currentToken = config.label
+        // Case-sensitive substring match on the full URL. It comes first, because a request to these
+        // endpoints may carry another token, which must not be taken for an outdated access token.
+        val url = response.request.url.toString()
+        if (tokenPaths.any { url.contains(it, false) }) {
+            return null
+        }
+
+        // The server keeps rejecting this call, so yet another token is unlikely to help
+        if (response.rejectedAttempts() >= MAX_TOKEN_RETRIES) {
+            return null
+        }
+
+        // Token the server rejected. A request without a Bearer header falls back to the token seen
+        // before waiting for the lock; another thread may refresh it meanwhile
+        val rejectedToken = response.request.bearerToken() ?: config.label
         return synchronized(this) {
-            // Equal tokens mean no refresh happened while waiting. With token A captured and still
-            // current, this thread refreshes; if the label has moved to B, it skips to the retry
-            // below with Bearer B.
-            if (currentToken == config.label) {
-                val tokenPaths = listOf(
-                    "/auth/access_token",
-                    "/rko/set-password",
-                    "/auth/password",
-                    "request-new-password",
-                    "/auth/email-request",
-                    "/reset-password",
-                    "/cards/set-pin-code"
-                )
-
-                // Case-sensitive substring match on the full URL: a 401 from these endpoints is
-                // returned to the caller without a refresh.
-                val urlMatchesRestrictedPath =
-                    tokenPaths.any { response.request.url.toString().contains(it, false) }
-
-                if (urlMatchesRestrictedPath) {
-                    return@synchronized null
-                }
-
+            // Equal tokens mean the rejected token is still the current one. With token A rejected
+            // and still current, this thread refreshes; if the label has moved to B, it skips to the
+            // retry below with Bearer B. Without a label there is no token to retry with.
+            if (rejectedToken == config.label || config.label.isNullOrEmpty()) {
                 // With no description value, no refresh is attempted.
                 if (config.description == null) {
                     return@synchronized null
@@ -104,12 +116,7 @@
                                 accountApi.setDisabledFeatures(authData.disabledFeatures)
                             }
 
-                            // Removing and then adding leaves exactly one Authorization header on
-                            // the retried request.
-                            return@synchronized response.request.newBuilder().apply {
-                                removeHeader("Authorization")
-                                addHeader("Authorization", "Bearer ${tokens.accessToken}")
-                            }.build()
+                            return@synchronized response.request.withBearerToken(tokens.accessToken)
                         }
 
                         return@synchronized null
@@ -135,10 +142,24 @@
                 return@synchronized null
             }
 
-            response.request.newBuilder().apply {
-                removeHeader("Authorization")
-                addHeader("Authorization", "Bearer ${config.label}")
-            }.build()
+            response.request.withBearerToken(config.label)
         }
     }
+
+    /** Token from the Bearer header of this request, or null when it carries none. */
+    private fun Request.bearerToken(): String? =
+        header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+
+    /** Number of earlier 401 responses in the same call; redirects are not counted. */
+    private fun Response.rejectedAttempts(): Int =
+        generateSequence(priorResponse) { it.priorResponse }.count { it.code == 401 }
+
+    /** Removing and then adding leaves exactly one Authorization header on the retried request. */
+    private fun Request.withBearerToken(token: String?): Request =
+        newBuilder().apply {
+            removeHeader("Authorization")
+            addHeader("Authorization", "$BEARER_PREFIX$token")
+        }.build()
 }
